ReaperLottieAnimationView applies its own XML attributes and only then hands the same attribute set to the parent's init, so the parent has the last word. A start progress, image folder or merge-paths setting written in a layout can be replaced by the parent's own value or default. Any reaper attribute present in the layout should win, including an explicit false for autoplay or loop, with false for loop meaning the animation plays once. Attributes the layout leaves out should not reset what the parent's init set up. An explicit repeat count still overrides loop.

The weakness is in the order of work inside init. The present code reads every value from the Reaper_LottieAnimationView array, applies each one, recycles the array, and calls super.init(attrs) as its very last statement. Whatever the parent does with the same attribute set therefore happens on top of the values this class has just applied.

How much damage that does depends on the parent's init, which I have to infer. It receives the full attrs, so it probably reads its own styleable and calls the same kind of setters with its own defaults. For settings it applies unconditionally, probably the image folder, the progress and the merge-paths switch, a value given through a reaper attribute is lost. It is worth confirming which setters the parent calls, but the order is wrong for a subclass that adds configuration in any case.

Take a layout with reaper_lottie_progress at 0.5 and nothing set for the parent. Today setProgress receives 0.5, then super.init runs, and if the parent applies its own default, probably 0, the view starts at the beginning. With the parent's init first, its default goes in first, setProgress(0.5) follows, and the view keeps 0.5. The same reasoning covers an image folder: today the string is set and then probably replaced by null.

So super.init(attrs) becomes the first statement of init, before the context is fetched and the array is obtained. The array is then opened, read and recycled entirely after the parent is done.

Moving the call alone would swap one bug for another. Three setters here run whether or not their attribute exists: setImageAssetsFolder gets the null that getString returns, setProgress gets the 0f fallback, and enableMergePathsForKitKatAndAbove gets false. Today those calls come before the parent, so the parent can still correct them. Once they come after, they would wipe out anything a layout configures through the parent's own attributes.

A second example shows it. Suppose the layout gives the parent a progress of 0.3 and no reaper progress. At present setProgress(0f) runs and the parent then probably puts 0.3 in place. With only the call moved, the result would be 0. With a hasValue check around the setter it is not called at all, and 0.3 survives. I put the same check around all three, which is the pattern repeat count and scale already use.

Autoplay and loop need a different look. Both are tested with getBoolean and a fallback of false, so an explicit false is indistinguishable from an absent attribute and does nothing. If the rule is that a reaper attribute in the layout wins, a layout that writes false has to be able to take back an autoplay or a loop the parent's init turned on. I switch both conditions to hasValue and then read the actual value.

For autoplay, the value goes into both wasAnimatingWhenDetached and autoPlay, the same two flags that are set to true now. Writing them together keeps them consistent, and I still do not start playback here. With true the outcome is what it is today. With false and nothing from the parent, the flags get false, which is probably what they hold anyway.

For loop, true still puts -1 on the drawable, and false now puts 0, meaning no repeats. That has one consequence I accept: a layout that says reaper_lottie_loop false and also sets a repeat count through the parent's attributes now plays once, because the reaper attribute is the one that counts. Someone who wants a finite number of repeats can give the reaper repeat count, which is read after loop and overrides it as before.

I considered keeping the order and repeating the affected setters after super.init, but that needs the array open across the parent call or read twice, and it applies some values two times. It also has to guess which settings the parent overwrites, and that guess goes stale if the parent changes. Parent first with guarded values afterwards does not depend on such a list.

The raw resource branch keeps its logic. An id of 0 still skips setAnimation(rawResId), but the comment saying nothing is loaded would mislead, since the parent may already have loaded a source by then. I reword it to say that such a source stays in place. The comments on scale and on recycling, and the description at the top, also speak of the old order and need to follow. The scale itself is already guarded, so it only gains from running later.

ReaperInteractButtonLottieAnimationView and ReaperInteractGestureLottieAnimationView extend this class, and NativeAdViewHolder holds a field of its type. The signature and visibility of init stay as they are, so all three still compile. If either subclass overrides init, which I should check, its own super call still runs the complete sequence. I would also check that the parent's init does not take a final decision, for instance about layer type, based on state this class used to set beforehand.

Tests should inflate the view with different attribute sets and look at the result. One case gives reaper progress 0.5 alone and expects it to hold; another gives only the parent's progress and expects that to hold, which pins the guard. The same pair is useful for the image folder and merge paths. For the booleans I want reaper false against the parent's true, for autoplay and for loop, plus reaper loop true with reaper repeat count 2, which must end at 2.

@@ -1,9 +1,10 @@
 /*
- * Lottie view whose init reads its XML configuration from the Reaper_LottieAnimationView
- * attributes before running the parent's init with the same attrs. It picks one animation source
- * in priority order: raw resource, asset file name, then URL. It then applies autoplay, loop,
- * repeat mode and count, image folder, start progress, merge paths, a color filter over all
- * layers, and scale. The TypedArray is recycled before the parent's init runs.
+ * Lottie view whose init runs the parent's init first and then reads its own XML configuration
+ * from the Reaper_LottieAnimationView attributes of the same attrs, so that a value given there
+ * has the last word. An attribute the layout leaves out is not applied, and what the parent's
+ * init set up stays. It picks one animation source in priority order: raw resource, asset file
+ * name, then URL. It then applies autoplay, loop, repeat mode and count, image folder, start
+ * progress, merge paths, a color filter over all layers, and scale.
  */
 package com.norrinix.loader.view;
 
@@ -33,6 +34,10 @@
 
     @Override
     public void init(AttributeSet attrs) {
+        // The parent's init goes first: it works on the same attrs, and anything it set after the
+        // values below would replace them.
+        super.init(attrs);
+
         Context context = getContext();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Reaper_LottieAnimationView);
@@ -51,8 +56,8 @@
             }
             if (hasRawRes) {
                 int rawResId = ta.getResourceId(R.styleable.Reaper_LottieAnimationView_reaper_lottie_rawRes, 0);
-                // A resource id of 0 means the attribute did not resolve to a resource, so nothing
-                // is loaded.
+                // A resource id of 0 means the attribute did not resolve to a resource, so no
+                // source is loaded here and one from the parent's init stays in place.
                 if (rawResId != 0) {
                     setAnimation(rawResId);
                 }
@@ -69,17 +74,22 @@
             }
         }
 
-        if (ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_autoPlay, false)) {
+        if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_autoPlay)) {
+            // An explicit false counts as well and takes back an autoplay from the parent's init.
             // Only the parent's flags are set here, not playback itself, so when playback starts
             // is left to how the parent class reads them.
-            wasAnimatingWhenDetached = true;
-            autoPlay = true;
+            boolean autoPlayValue = ta.getBoolean(
+                    R.styleable.Reaper_LottieAnimationView_reaper_lottie_autoPlay, false);
+            wasAnimatingWhenDetached = autoPlayValue;
+            autoPlay = autoPlayValue;
         }
 
-        if (ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_loop, false)) {
-            // Looping sets -1 on the drawable directly; a repeatCount attribute, read later,
-            // overrides it.
-            lottieDrawable.setRepeatCount(-1);
+        if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_loop)) {
+            // Looping sets -1 on the drawable directly and an explicit false sets 0, which plays
+            // the animation once; a repeatCount attribute, read later, overrides either.
+            boolean loopValue = ta.getBoolean(
+                    R.styleable.Reaper_LottieAnimationView_reaper_lottie_loop, false);
+            lottieDrawable.setRepeatCount(loopValue ? -1 : 0);
         }
 
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_repeatMode)) {
@@ -91,13 +101,19 @@
             setRepeatCount(ta.getInt(R.styleable.Reaper_LottieAnimationView_reaper_lottie_repeatCount, -1));
         }
 
-        // When the attribute is absent, getString yields null and that null is passed on as is.
-        setImageAssetsFolder(ta.getString(R.styleable.Reaper_LottieAnimationView_reaper_lottie_imageAssetsFolder));
+        // Image folder, progress and merge paths are applied only when their attribute is present.
+        // The parent's init has already run, so a fallback passed on here would reset its values.
+        if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_imageAssetsFolder)) {
+            setImageAssetsFolder(ta.getString(R.styleable.Reaper_LottieAnimationView_reaper_lottie_imageAssetsFolder));
+        }
 
-        // With no progress attribute, the animation starts from progress 0.
-        setProgress(ta.getFloat(R.styleable.Reaper_LottieAnimationView_reaper_lottie_progress, 0f));
+        if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_progress)) {
+            setProgress(ta.getFloat(R.styleable.Reaper_LottieAnimationView_reaper_lottie_progress, 0f));
+        }
 
-        enableMergePathsForKitKatAndAbove(ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_enableMergePathsForKitKatAndAbove, false));
+        if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_enableMergePathsForKitKatAndAbove)) {
+            enableMergePathsForKitKatAndAbove(ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_enableMergePathsForKitKatAndAbove, false));
+        }
 
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_colorFilter)) {
             final SimpleColorFilter filter = new SimpleColorFilter(
@@ -108,15 +124,12 @@
         }
 
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_scale)) {
-            // The scale is applied only when the attribute is present, so the drawable keeps its
-            // own scale otherwise.
+            // The scale is applied only when the attribute is present, so the drawable otherwise
+            // keeps the scale it has after the parent's init.
             lottieDrawable.setScale(ta.getFloat(R.styleable.Reaper_LottieAnimationView_reaper_lottie_scale, 1f));
         }
 
-        // The TypedArray is recycled once all values are read and before the parent's init, which
-        // receives attrs rather than this array.
+        // The TypedArray is recycled once all values are read.
         ta.recycle();
-
-        super.init(attrs);
     }
 }
